The voice list carries the server's ordering only as bare ids, kept apart from the recommend, activity and more items. Anyone who wants to show voices in that order has to match ids to items by hand across three lists. The list data should be able to give the voice items themselves in server order, each at most once, with existing results unchanged.

Today getAllIdSort hands back a plain list of strings and nothing more. The items those strings refer to sit in three separate lists with their own getters, and containsId can only say yes or no. So the class holds both halves of an ordered voice list but never joins them. The fragment that shows the voices reads the id list and the recommend list from this object, so it probably does that matching itself; I still have to check how it does so.

I want the join to live here, as a getter next to getAllIdSort. Returning the item from containsId instead would change a public signature, and a caller would still have to loop over the ids and search up to three lists for each one. Indexing the items once in a map and then walking allIdSort is simpler and keeps the ordering rule in one place. I leave getAllIdSort and containsId as they are, because other code already depends on both.

The same id can turn up in more than one list, so I need a rule for which copy wins. The comment in containsId gives the order recommend, then more, then activity, and I follow it: the first item found for an id stays. An id with no matching item is skipped, and an item whose id is absent from allIdSort is left out, since the server gives it no position. A repeated id should not show the same voice twice, so I take the item out of the map when it is used. Items with an empty id are not indexed, because a blank entry in the id list should not pick up an item that has no real identity.

Take allIdSort as "7", "3", "9", "3", with item 3 in recommend, items 7 and 3 in more, and item 5 in activity. At present the closest thing on offer is the four strings in that order. The new getter gives two items: 7 from more, then 3 from recommend. Id 9 matches nothing, the second "3" finds nothing left, and item 5 has no place in the order. If allIdSort is empty, the result is an empty list, not null.

The setters accept null, and the fragment does pass null for the activity and recommend lists before it replaces the more list, so the indexing step has to tolerate a missing list. It also means the getter reflects whatever lists are set at the time of the call, so a caller who wants the full server answer should ask before replacing them. The result is a fresh list, so adding to it does not touch the three stored ones. A test should pin the mixed example above, a null recommend list, and an item with an empty id alongside an empty string in allIdSort.

@@ -12,7 +12,9 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +138,40 @@
         return allIdSort;
     }
 
+    /**
+     * Items from the three lists in allIdSort order, as a new list. Ids without an item are
+     * skipped, and items whose id is not in allIdSort are left out.
+     */
+    public List<VoiceItem> getItemsInServerOrder() {
+        // Same list order as containsId: the first item found for an id wins.
+        Map<String, VoiceItem> itemsById = new HashMap<>();
+        indexById(recommendList, itemsById);
+        indexById(moreList, itemsById);
+        indexById(activityList, itemsById);
+
+        List<VoiceItem> orderedList = new ArrayList<>();
+        for (String id : allIdSort) {
+            // remove, not get, so an id repeated in allIdSort yields its item only once.
+            VoiceItem item = itemsById.remove(id);
+            if (item != null) {
+                orderedList.add(item);
+            }
+        }
+        return orderedList;
+    }
+
+    private static void indexById(List<VoiceItem> items, Map<String, VoiceItem> itemsById) {
+        if (items == null) {
+            return;
+        }
+        for (VoiceItem item : items) {
+            String id = item.getId();
+            if (!TextUtils.isEmpty(id) && !itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+    }
+
     public boolean containsId(String id){
 
         // Checks the recommend list, then more, then activity, and skips any list a setter has
